The game only picks up launch parameters from the link that first creates the activity. If a view link arrives while the game is already running, it reaches onNewIntent and the SDK modules, but the game keeps the old parameters. Reopening the game from the recents list applies the original link's parameters again, as if it had just been tapped. A link with no hierarchical form, such as one written as scheme:path?x=1, crashes startup while its query is being read. Links should be handled the same way wherever they arrive, stale relaunches should leave the parameters alone, and odd links must never crash.

Today checkOpenUrlParams takes no argument. It reads getIntent(), and only when the action is Intent.ACTION_VIEW and the data Uri is not null does it walk uri.getQueryParameterNames(). Each key and its first value go into a JSONObject, and the result is passed to SdkManager.setLaunchParams as a string. onCreate is the only caller, and it calls it after SdkManager.onCreate. So the launch parameters describe the intent that created this activity instance and nothing after it.

I see three gaps in the launch-link handling, and they share one cause: the parsing is tied to the creating intent and trusts whatever that intent holds.

The first gap is links that arrive later. onNewIntent calls super and then SdkManager.onNewIntent(intent), and that is all. If the activity is already alive and the system delivers a new view link to it, the SDK modules see the intent, but the launch parameters stay those of the first launch. The game is told nothing new. For a game that is opened from shared links, that means a second link tapped while the game sits in the background is silently lost. This happens with a single-task launch mode, which is the usual reason onNewIntent gets called for a view link at all.

The second gap is relaunch from recents. When the task is restarted from the recents screen, Android gives the activity the intent that first created it, with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The present code does not look at flags, so the old link's query is parsed and stored again as though the user had just followed it. Whatever the game does with a fresh link, such as joining a room or granting a reward, can then run again from a stale link.

The third gap is a crash. Uri.getQueryParameterNames throws UnsupportedOperationException when the Uri is not hierarchical. A view intent whose data is an opaque link, such as "mygame:open?room=12", has no "/" right after the scheme, so the call throws. Nothing in checkOpenUrlParams catches it, because the try only wraps the loop that follows. It runs inside onCreate, so the activity dies at startup. Once links are also parsed from onNewIntent, the same link would take the running game down too, so this has to be fixed together with the first gap.

I plan to give checkOpenUrlParams an Intent parameter instead of having it call getIntent() itself. onCreate passes getIntent(), so its behaviour for the creating intent is the same as now. onNewIntent passes the intent it receives. I considered calling setIntent in onNewIntent and leaving the method parameterless. That would also change what getIntent() returns to every module that holds the main activity, and the task does not ask for that. Passing the intent explicitly keeps the change to launch parameters only.

In onNewIntent, the parsing goes after SdkManager.getInstance().onNewIntent(intent). In onCreate the parameters are set only after SdkManager.onCreate has run, and the comment there says so. Keeping the same order, with the manager's own handling first and launch parameters after, means any module that reacts to the lifecycle call sees the same order in both paths. I do not add a message to the game when new parameters arrive. That would mean inventing a result code on the sendRawResult channel, and the game may depend on the existing codes. The game probably reads launch parameters through a command on the sendSdkCmd interface anyway, and after this change that read returns the newest link.

Inside the ACTION_VIEW branch there are now three cases. If the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, I log and leave the parameters untouched. If the Uri is not null but uri.isOpaque() is true, I log the link and also leave the parameters untouched. Otherwise, for a non-null Uri, I keep the existing loop as it is. It has the same first-value-per-key rule from getQueryParameter, the same log lines, the same behaviour of still storing whatever was collected when a JSONException interrupts the loop, and the same setLaunchParams call. The JSON the game receives for an ordinary link is identical, so nothing that parses it has to change.

I put the history check inside the ACTION_VIEW branch rather than before it, so non-view intents behave exactly as today: they never touch the parameters. The opaque check uses isOpaque instead of catching UnsupportedOperationException. The Uri tells us up front whether it has a readable query, and a catch would also hide any other unsupported-operation failure.

Here is an ordinary example. A link "game://open?room=12&from=share" delivered to onCreate stores {"room":"12","from":"share"}, the same as today. If the activity is already running and a second link "game://open?room=40" reaches onNewIntent, the present code leaves {"room":"12","from":"share"} in place. The new code replaces it with {"room":"40"}.

Here is the opaque example. A view intent with data "mygame:open?room=12" currently throws UnsupportedOperationException out of onCreate. With the change it logs "opaque link has no query parameters: mygame:open?room=12" and keeps whatever parameters the singleton already holds, so the game starts normally.

There are edge cases. A hierarchical link with no query, such as "game://open", still stores "{}", as today, now also when it arrives through onNewIntent. That replaces earlier parameters, which I think is right because the newest link should win. A link reopened from history keeps the parameters the process currently has. If the process was killed and the activity is rebuilt from recents, the singleton is probably fresh, so the game sees no launch parameters instead of stale ones. That is the intended trade. A recreation that is not from history, such as a configuration change the manifest does not handle, still reparses the same creating intent, which is harmless. The annotation on the method stays. The class comment at the top now says that links count from both onCreate and onNewIntent and that reopened or opaque links are skipped, so I update it. The comment in onCreate about ordering stays true.

Nothing else needs to change. The only caller of checkOpenUrlParams is in this class. The subclass that extends GameActivity calls super.onCreate and so gets the new behaviour without changes. The imports it needs, Intent and Uri, are already there.

A test should pin down these cases. A view intent with a query stores the same JSON through onCreate as before. The same kind of intent delivered to onNewIntent replaces the stored parameters. A view intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY never calls setLaunchParams. An opaque view link creates the activity without an exception and without calling setLaunchParams. A non-view intent does nothing in either path. A repeated key such as "a=1&a=2" should still store only "1".

@@ -2,8 +2,10 @@
  * Hosts the game: onCreate builds a JsBridge, shows its root layout, and registers three
  * script-callable entry points and three SDK modules with the SdkManager singleton. Lifecycle,
  * activity-result, permission, new-intent and low-memory callbacks are forwarded to that
- * singleton, so modules receive them without holding the activity. A launch URL's query string
- * becomes JSON launch parameters, a full wake lock is held while resumed, and configuration
+ * singleton, so modules receive them without holding the activity. The query string of a view
+ * link, whether it starts the activity or arrives later as a new intent, becomes JSON launch
+ * parameters, unless the link is opaque or reopened from recents; a full wake lock is held while
+ * resumed, and configuration
  * changes are reported to ScreenHelper. The back key is reported to the game instead of closing
  * the activity.
  */
@@ -43,29 +45,42 @@
 	 */
 	private double aspectRatio = 0;
 
+	/**
+	 * Turns the query string of a view link into JSON launch parameters on SdkManager. It runs for
+	 * the intent that created the activity and for every intent later delivered to onNewIntent.
+	 * A link reopened from the recents list, or an opaque link such as "mygame:open?x=1" whose
+	 * query Uri cannot read, leaves the current launch parameters as they are.
+	 */
 	@SuppressLint("NewApi")
-	private void checkOpenUrlParams() {
+	private void checkOpenUrlParams(Intent intent) {
 		Log.e("checkOpenUrlPar____", "!!!!!!!!!checkOpenUrlPar!!!!!!!!!!!!");
-		Intent intent = getIntent();
 		String action = intent.getAction();
 		if(Intent.ACTION_VIEW.equals(action)){
 			Uri uri = intent.getData();
-			if(uri != null) {
-			   Set<String> paramNames = uri.getQueryParameterNames();
-			   JSONObject newurlPars = new JSONObject();
-			   Iterator<String> item = paramNames.iterator();
-			   try {
-				   while (item.hasNext()) {
-					    String key = item.next();
-					   	String val = uri.getQueryParameter(key);
-					   	newurlPars.put(key, val);
-					    Log.e("URL  print____", "name is " + key + "   value...." + val);
-			   		}
-			   } catch (JSONException e) {
-				    e.printStackTrace();
-			   }
-			   
-			   SdkManager.getInstance().setLaunchParams(newurlPars.toString());
+			if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+				// Reopening the task from recents hands back the intent that first created it, so
+				// its link was already applied once and its parameters are stale.
+				Log.e("checkOpenUrlPar____", "link reopened from history, launch params kept");
+			} else if(uri != null && uri.isOpaque()) {
+				// getQueryParameterNames throws UnsupportedOperationException for a link that is
+				// not hierarchical, which would otherwise end onCreate or onNewIntent.
+				Log.e("URL  print____", "opaque link has no query parameters: " + uri);
+			} else if(uri != null) {
+				Set<String> paramNames = uri.getQueryParameterNames();
+				JSONObject newurlPars = new JSONObject();
+				Iterator<String> item = paramNames.iterator();
+				try {
+					while (item.hasNext()) {
+						String key = item.next();
+						String val = uri.getQueryParameter(key);
+						newurlPars.put(key, val);
+						Log.e("URL  print____", "name is " + key + "   value...." + val);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+
+				SdkManager.getInstance().setLaunchParams(newurlPars.toString());
 			}
 		}
 	}
@@ -134,7 +149,7 @@
 		
 		SdkManager.getInstance().onCreate();
 		// Launch parameters are set only after SdkManager.onCreate has run.
-		checkOpenUrlParams();
+		checkOpenUrlParams(getIntent());
 		this.aspectRatio = (double)this.getResources().getConfiguration().screenWidthDp /
                this.getResources().getConfiguration().screenHeightDp;
 	}
@@ -214,6 +229,9 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		SdkManager.getInstance().onNewIntent(intent);
+		// A link delivered to the running activity replaces the launch parameters; as in onCreate
+		// they are set only after SdkManager has handled the intent.
+		checkOpenUrlParams(intent);
 	}
 
 	@Override
